Code that builds a request head has to write the starting record number and the record count as separate strings, and a mistyped or nonsensical value goes through silently. Let callers ask for a range of records with plain numbers, rejecting impossible ones, while the existing string setters keep working.

The head keeps everything except the trustee list as text. setCURRENT_NUM takes a String and stores it untouched, and the class comment says outright that no field is validated, parsed or converted. Callers that want the first ten records write "10" into TOTAL_NUM and "1" into CURRENT_NUM, in two calls with quoted numbers. Nothing ties the two together, so forgetting one or typing a letter into the other is only noticed further along, probably where the receiving side turns the text back into a number.

I want one method that takes both values as int and writes both fields. Tightening the string setters instead would be wrong: setCURRENT_NUM carries a JsonProperty annotation, so it also serves incoming JSON, and a check there could refuse requests that are accepted today. Changing the fields to numbers would alter the JSON, so they stay strings. The method also avoids a set prefix and takes two arguments, so Jackson has no reason to treat it as a property.

For limits I refuse only what cannot make sense: a negative record number or a count below one. Zero stays allowed as a record number, because whether some service counts from zero still has to be checked. The check comes before both assignments, so a refused call leaves the head as it was. I leave the page direction flag alone, since not every caller that sets these two numbers sets it as well.

Today setCURRENT_NUM("1x") stores "1x" without complaint, and it still will. With the new method, 1 and 10 give CURRENT_NUM "1" and TOTAL_NUM "10", the same text callers write by hand, while 1 and 0 throw an IllegalArgumentException whose message is "CURRENT_NUM 1, TOTAL_NUM 0". A test should pin down those cases, the accepted zero record number, the unchanged fields after a refusal, and that the serialized head gains no new key. The class comment has to change too, because its claim about no conversion holds only for the setters from then on.

@@ -2,8 +2,9 @@
  * Holds the application header of a request as plain string fields plus a list of TrusteeInfo
  * entries, each bound by Jackson to an upper-case JSON key that matches the field name and
  * described for Swagger. Data enters through the annotated setters during deserialization or by
- * direct calls, and leaves through the getters. No field is validated, parsed or converted, so
- * numbers, dates and flags stay text and the caller must interpret them. Lombok derives toString,
+ * direct calls, and leaves through the getters. The setters validate, parse and convert nothing,
+ * so numbers, dates and flags stay text and the caller must interpret them. Only requestRecords
+ * takes numbers, which it checks and then stores as text. Lombok derives toString,
  * equals and hashCode from the field values.
  */
 package cn.com.torlario.yusp.common.bsp.head;
@@ -336,6 +337,19 @@
 		this.CURRENT_NUM = CURRENT_NUM;
 	}
 
+	/**
+	 * Asks for a range of records: currentNum goes to CURRENT_NUM and totalNum to TOTAL_NUM, both
+	 * as decimal text. A negative currentNum or a totalNum below one is refused before either
+	 * field changes. This is not a JSON property, so the serialized keys stay the same.
+	 */
+	public void requestRecords(int currentNum, int totalNum) {
+		if (currentNum < 0 || totalNum < 1) {
+			throw new IllegalArgumentException("CURRENT_NUM " + currentNum + ", TOTAL_NUM " + totalNum);
+		}
+		this.TOTAL_NUM = String.valueOf(totalNum);
+		this.CURRENT_NUM = String.valueOf(currentNum);
+	}
+
 	@JsonProperty(value = "TOTAL_FLAG")
 	public void setTOTAL_FLAG(String TOTAL_FLAG) {
 		this.TOTAL_FLAG = TOTAL_FLAG;
